The LIVE endpoint list is built once, when the class first loads, from the secure and advanced connection settings as they stand at that moment. If a user later switches secure connection on or off, or turns on the advanced connection setting, the server choice and connection settings screens and the ping still see the old list until the app process restarts. The endpoint list should follow the current settings each time it is asked for. The settings screen should also be able to preview the list for settings that are not saved yet. The BETA and PRODUCTION lists and the server override stay as they are.

Today the static initializer builds the three endpoint lists and puts them into `endpointsByBuildType`. BETA and PRODUCTION are fixed `http` addresses. LIVE is built from two branches: one for `AppConfig.DEFAULT.isSecureConnection()` that uses `https` addresses, and one for the plain case that uses `http`. Inside each branch, `getContactStore().isAdvancedConnection()` decides whether the USA and Asia Dev entries follow Asia and China. The comment there already says the flags are read when the class initializes, so later changes to either setting do not alter the LIVE list in this process.

That is the weakness. `getEndpoints` is the only way the rest of the program gets endpoint lists. The connection settings controller, the server choice dialog, the activity facade and the endpoint loading task all call it, and the loading task converts the result to an array and pings it. A user who enables advanced connection so they can pick the USA server never sees that server until the process restarts. A user who turns secure connection off keeps getting `https` addresses that the new setting says not to use. Meanwhile `createFromPing` reads `isAdvancedConnection()` fresh each time and passes it to `ConcurrentPing`, so the pinger and the list can disagree within one process.

A second, smaller awkwardness is the duplication. The LIVE table spells out the same four names and regions twice and differs only in the scheme, and the advanced check is repeated in both branches. Any new region would have to be added in two places, and the two branches could drift.

I want to keep the static table but store descriptions instead of finished `Endpoint` objects. A small private nested class `EndpointSpec` holds a name, a secure address, a plain address, the `ServerRegion` and an `advancedOnly` flag. Its `toEndpoint(boolean secure)` builds the `Endpoint` with the chosen address and `region.code`, which is exactly how the current lines build them. BETA and PRODUCTION entries come from a `fixed` helper that uses the same address for both schemes, so they keep ignoring the secure setting as they do now. The LIVE table becomes four entries in the current order: Asia, China, USA, Asia Dev. The last two are marked advanced-only. Storing the region as the `ServerRegion` value rather than its code means I never have to name the code's type. `ServerRegion` is probably an enum whose constants carry `code`, and reading `region.code` later yields the same value the current constructor calls receive.

I considered two other options. One is to rebuild the whole map whenever a setting changes, but that needs a hook from the settings code into this class, and that code lives elsewhere. The other is to drop the table and hardcode the lists inside `getEndpoints` with the same if/else as now. That keeps the duplication and only moves it. Deriving each list at call time from one description table fixes both problems and leaves everything else in the class alone.

`getEndpoints(EBuildType)` keeps its signature and its server override. When `getServer("", null)` returns a non-null value, the result is still a singleton list with "Asia", that address and the outside-China region code. Otherwise it now reads `isSecureConnection()` and `isAdvancedConnection()` on the spot and passes them to a new public overload, `getEndpoints(EBuildType, boolean secure, boolean advanced)`. The overload looks up the specs, skips advanced-only ones when `advanced` is false, and maps the rest through `toEndpoint(secure)`.

I make the overload public because the connection settings controller probably wants to show which servers a setting would give before the user confirms it. The overload ignores the server override on purpose. It answers the question "what does the table give for these settings", and the override is a separate stored setting that the one-argument method still applies.

Edge cases. A build type with no table entry currently gets `null` from `endpointsByBuildType.get`, and the overload keeps that by returning `null` when the spec list is missing. Callers that handle `null` today still see it, and those that don't are no worse off. Another difference is that each call now returns a fresh `ArrayList` instead of the shared stored list. Callers only iterate it or convert it to an array, so they get the same contents, and a caller that mutated the result could no longer corrupt the table. The order of entries is the insertion order of the spec list, which matches the current order, so the first candidate passed to the ping is unchanged.

There is also an initialization effect. The static block no longer touches `AppConfig.DEFAULT` at all, so loading this class no longer depends on the app configuration being ready. The settings are now read in `getEndpoints` only when the override is absent. When the override is present they are not read, which is harmless.

For example, suppose the process starts with secure connection on and advanced connection off, and `getServer` returns null. Under the present lines, LIVE yields Asia at `https://centralasia.app.example` and China at `https://centralchina.app.example`. The user then enables advanced connection and reopens the server choice dialog. The present lines still give those same two entries. The new lines give four: Asia and China as before, then USA at `https://centralusa.app.example` and Asia Dev at `https://centralasiadev.app.example`.

Second example: same start, and the user turns secure connection off. The present lines keep returning the `https` pair. The new lines return Asia at `http://centralasia.app.example` and China at `http://centralchina.app.example`. For BETA, both before and after, any combination of flags yields only Asia at `http://beta.app.example`.

Some things need to stay consistent. The comment on the table field claims it is filled once in the static block and only read afterwards. That remains true, but the table now holds descriptions, so the comment should say so. The LIVE comment about flags being frozen at class initialization becomes false and has to go. In its place goes a note that the settings are read on each call. I keep the existing remark that USA and Asia Dev appear only with the advanced setting, since it still describes the behaviour. `createFromPing`, `createWithEndpoint`, the constructor, `onEndpointChanged` and the getters need no change, because they only work with `Endpoint` objects handed to them. No address string changes: every literal in the table is one of the existing ones, only regrouped.

A test should pin down the overload directly, because it does not depend on stored settings. LIVE with secure on and advanced off gives exactly two `https` entries, Asia then China. LIVE with secure off and advanced on gives four `http` entries in the order Asia, China, USA, Asia Dev. BETA and PRODUCTION give their single `http` address for all four flag combinations. Two calls return distinct list objects with equal contents. With the override set, the one-argument method should still return the singleton "Asia" endpoint whatever the flags are. If `EBuildType` has a value with no table entry, the overload should return null for it.

@@ -25,52 +25,90 @@
 
 public class UrlsConfig extends UrlsMultiHolder {
     /**
-     * Filled once in the static block and only read afterwards.
-     */
-    private static final Map<EBuildType, List<Endpoint>> endpointsByBuildType = new HashMap<EBuildType, List<Endpoint>>();
+     * Describes one listed endpoint independently of the connection settings. Each time a list is
+     * built, the secure or plain address is picked and advanced-only entries are kept or dropped.
+     */
+    private static final class EndpointSpec {
+        private final String name;
+        private final String secureAddress;
+        private final String plainAddress;
+        private final ServerRegion region;
+        private final boolean advancedOnly;
+
+        private EndpointSpec(String name, String secureAddress, String plainAddress, ServerRegion region, boolean advancedOnly) {
+            this.name = name;
+            this.secureAddress = secureAddress;
+            this.plainAddress = plainAddress;
+            this.region = region;
+            this.advancedOnly = advancedOnly;
+        }
+
+        /**
+         * An entry with a single address, whatever the secure connection setting says.
+         */
+        private static EndpointSpec fixed(String name, String address, ServerRegion region) {
+            return new EndpointSpec(name, address, address, region, false);
+        }
+
+        private Endpoint toEndpoint(boolean secure) {
+            return new Endpoint(name, secure ? secureAddress : plainAddress, region.code);
+        }
+    }
+
+    /**
+     * Filled once in the static block and only read afterwards. It holds descriptions rather than
+     * finished endpoints, so the lists built from it follow the current connection settings.
+     */
+    private static final Map<EBuildType, List<EndpointSpec>> specsByBuildType = new HashMap<EBuildType, List<EndpointSpec>>();
 
     static {
-        final List<Endpoint> betaEndpoints = new ArrayList<Endpoint>();
-        betaEndpoints.add(new Endpoint("Asia", "http://beta.app.example", ServerRegion.OUTSIDE_CHINA.code));
-        endpointsByBuildType.put(EBuildType.BETA, betaEndpoints);
-
-        final List<Endpoint> prodEndpoints = new ArrayList<Endpoint>();
-        prodEndpoints.add(new Endpoint("Asia", "http://prod.app.example", ServerRegion.OUTSIDE_CHINA.code));
-        endpointsByBuildType.put(EBuildType.PRODUCTION, prodEndpoints);
-
-        final List<Endpoint> liveEndpoints = new ArrayList<Endpoint>();
-        // Both flags are read when the class initializes, so later changes to the secure or
-        // advanced connection setting do not alter the LIVE list in this process.
-        if (AppConfig.DEFAULT.isSecureConnection())
-        {
-            liveEndpoints.add(new Endpoint("Asia", "https://centralasia.app.example", ServerRegion.OUTSIDE_CHINA.code));
-            liveEndpoints.add(new Endpoint("China", "https://centralchina.app.example", ServerRegion.CHINA.code));
-            // The extra USA and Asia Dev endpoints are listed only with the advanced connection
-            // setting.
-            if (AppConfig.DEFAULT.getContactStore().isAdvancedConnection())
-            {
-                liveEndpoints.add(new Endpoint("USA", "https://centralusa.app.example", ServerRegion.USA.code));
-                liveEndpoints.add(new Endpoint("Asia Dev", "https://centralasiadev.app.example", ServerRegion.ASIA_DEV.code));
-            }
-        }
-        else
-        {
-            liveEndpoints.add(new Endpoint("Asia", "http://centralasia.app.example", ServerRegion.OUTSIDE_CHINA.code));
-            liveEndpoints.add(new Endpoint("China", "http://centralchina.app.example", ServerRegion.CHINA.code));
-            if (AppConfig.DEFAULT.getContactStore().isAdvancedConnection())
-            {
-                liveEndpoints.add(new Endpoint("USA", "http://centralusa.app.example", ServerRegion.USA.code));
-                liveEndpoints.add(new Endpoint("Asia Dev", "http://centralasiadev.app.example", ServerRegion.ASIA_DEV.code));
-            }
-        }
-        endpointsByBuildType.put(EBuildType.LIVE, liveEndpoints);
+        final List<EndpointSpec> betaSpecs = new ArrayList<EndpointSpec>();
+        betaSpecs.add(EndpointSpec.fixed("Asia", "http://beta.app.example", ServerRegion.OUTSIDE_CHINA));
+        specsByBuildType.put(EBuildType.BETA, betaSpecs);
+
+        final List<EndpointSpec> prodSpecs = new ArrayList<EndpointSpec>();
+        prodSpecs.add(EndpointSpec.fixed("Asia", "http://prod.app.example", ServerRegion.OUTSIDE_CHINA));
+        specsByBuildType.put(EBuildType.PRODUCTION, prodSpecs);
+
+        // The LIVE entries carry both addresses. Which one is used, and whether an entry appears
+        // at all, is decided from the settings each time a list is built.
+        final List<EndpointSpec> liveSpecs = new ArrayList<EndpointSpec>();
+        liveSpecs.add(new EndpointSpec("Asia", "https://centralasia.app.example", "http://centralasia.app.example", ServerRegion.OUTSIDE_CHINA, false));
+        liveSpecs.add(new EndpointSpec("China", "https://centralchina.app.example", "http://centralchina.app.example", ServerRegion.CHINA, false));
+        // The extra USA and Asia Dev endpoints are listed only with the advanced connection
+        // setting.
+        liveSpecs.add(new EndpointSpec("USA", "https://centralusa.app.example", "http://centralusa.app.example", ServerRegion.USA, true));
+        liveSpecs.add(new EndpointSpec("Asia Dev", "https://centralasiadev.app.example", "http://centralasiadev.app.example", ServerRegion.ASIA_DEV, true));
+        specsByBuildType.put(EBuildType.LIVE, liveSpecs);
     }
 
     public static List<Endpoint> getEndpoints(EBuildType buildType) {
         String server = AppConfig.DEFAULT.getServer("", null);
         // A null from getServer means no override. Otherwise, the override becomes the only
         // endpoint, labeled with the outside-China region.
-        return server == null ? endpointsByBuildType.get(buildType) : Collections.singletonList(new Endpoint("Asia", server, ServerRegion.OUTSIDE_CHINA.code));
+        if (server != null)
+            return Collections.singletonList(new Endpoint("Asia", server, ServerRegion.OUTSIDE_CHINA.code));
+        // The settings are read on every call, so a change to the secure or advanced connection
+        // setting shows up in the next list without restarting the process.
+        return getEndpoints(buildType, AppConfig.DEFAULT.isSecureConnection(), AppConfig.DEFAULT.getContactStore().isAdvancedConnection());
+    }
+
+    /**
+     * Builds the endpoint list of a build type for the given settings instead of the stored ones,
+     * and ignores the server override. Returns null for a build type without a table entry. Each
+     * call returns a new list.
+     */
+    public static List<Endpoint> getEndpoints(EBuildType buildType, boolean secure, boolean advanced) {
+        final List<EndpointSpec> specs = specsByBuildType.get(buildType);
+        if (specs == null)
+            return null;
+        final List<Endpoint> endpoints = new ArrayList<Endpoint>(specs.size());
+        for (EndpointSpec spec : specs) {
+            if (spec.advancedOnly && !advanced)
+                continue;
+            endpoints.add(spec.toEndpoint(secure));
+        }
+        return endpoints;
     }
 
     public static UrlsConfig createFromPing(int pingCount, EBuildType buildType, Endpoint... endpoints) throws MaintenanceException, TimeoutException {
